In a source row's user-info block, the title and the subscribe button are placed independently. The title has no horizontal bound, and nothing ties its position to the button's. Both can end up drawn on top of each other, and a long source name runs under the button instead of being cut off with an ellipsis.

The title and the button should sit side by side, with the button at the end of the block. The title should fill the space before the button and be ellipsized there. In Arabic UI the arrangement should be mirrored, as the block already is.

The user-info block is a RelativeLayout that takes the full width between the avatar and the social icon. It is vertically centred and gets CENTER_VERTICAL gravity. createRlUserInfo adds two children to it: the title from createTvTitle and the SubscribeButton from createSubscribeButton. The title is given plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions. RelativeLayout converts those into its own params without any rules. The button is added as it comes back from the base class, and no rule links the two views.

In a RelativeLayout, a child without horizontal rules is laid out from the left edge. So the title always starts at the left of the block. If the button's params also carry no horizontal rule, which is probably the case because nothing in this class sets one, the button starts at the same spot and is drawn over the start of the title. Even if the button happens to be pinned to an edge, the title still has no right bound.

That bound matters for the title's own setup. createTvTitle asks for one line and TruncateAt.END. An ellipsis only appears when the TextView is measured narrower than its text. With WRAP_CONTENT and no rule, the only limit is the whole block, so a long name is cut at the social icon rather than before the button. The ellipsis setting is effectively wasted for this row.

Take a name of forty characters in a row where the block is, say, 300 px wide and the button 80 px. Today the title can grow to the full 300 px, and the button covers part of it. With the title anchored to the button, its bounds are the parent edge and the button's edge. That leaves at most 220 px, so the text ends in an ellipsis just before the button. A short name that fits in 220 px renders unchanged, only with the button beside it instead of over it.

The fix anchors the two children to each other. The button is pinned to the end of the block and vertically centred. The end is ALIGN_PARENT_RIGHT normally and ALIGN_PARENT_LEFT when Utils.isArabicUi() is true. The title is pinned to the start edge and placed before the button: ALIGN_PARENT_LEFT plus LEFT_OF the button, or ALIGN_PARENT_RIGHT plus RIGHT_OF it in Arabic UI. It is also centred vertically. This matches how the block itself is placed against R.id.avatarView and R.id.ivSocialIcon, with the same isArabicUi branch and left/right rules rather than start/end ones. That keeps the mirroring in one style and avoids depending on the platform's layout direction.

For the title to refer to the button, the button needs an id before the title's params are built. So the button is now created first. I do not know whether the base class assigns an id. If getId() returns View.NO_ID, I give it one from ViewCompat.generateViewId(), which needs the androidx.core.view.ViewCompat import. androidx.core is already in use here through ContextCompat. An existing id is left alone, because other code may look the button up by it. createTvTitle becomes a private method that takes that id, so no outside signature changes.

The button's size and margins come from the base class, and I want to keep them. The new helper builds RelativeLayout.LayoutParams from whatever the button already has. It uses the MarginLayoutParams constructor when the source has margins, the plain copy otherwise, and WRAP_CONTENT when there are no params at all. Then it adds the positioning rules. Any rules the base might have set are replaced, which is intended, since this method now decides placement inside the block. I considered putting the button below the title instead. But the block is vertically centred in a single row, and the ellipsis problem is horizontal, so side by side is the arrangement the existing settings point to.

Child order stays the same: the title is still added before the button. The tvTitle and subscribeButton fields are still assigned in createRlUserInfo, so getTitleView keeps its contract. The view holder that writes the source name through getTitleView gets the same view with the same id, R.id.tvName. The text size, colour, typeface and RTL text direction of the title are untouched. The header comment gets updated to describe the side-by-side layout, and the comment on the subscribeButton field stays accurate.

There are two edge cases. In Arabic UI the title spans from the button's right edge to the parent's right edge. Its RTL text direction, applied on API 17 and up, keeps the text right-aligned inside that span. On older versions the mirroring of the views still holds, but the text aligns as before. If createSubscribeButton ever returns a button already attached to another parent, addView would fail exactly as it does today, so that is not a new risk.

A test should inflate the block in both UI modes and check the rules. The title's params hold LEFT_OF or RIGHT_OF the button's id. The button's params hold ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, and both views have CENTER_VERTICAL. The button must have a non-NO_ID id, and any id it had before must be kept. A layout test with a long name should show the title's right edge at or before the button's left edge.

@@ -1,6 +1,8 @@
 /*
  * Builds the user-info block of a source row: a vertically centred RelativeLayout holding a
- * one-line title and a subscribe button, anchored between the avatar and the social icon.
+ * one-line title and a subscribe button side by side, anchored between the avatar and the social
+ * icon. The button sits at the end of the block and the title fills the space before it, so a long
+ * title is ellipsized instead of running under the button.
  * createRlUserInfo creates both children and keeps references to them, so getTitleView and the
  * inherited subscribeButton field only hold views after it has run. The placement is mirrored when
  * Utils.isArabicUi() is true.
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.soldeno.feedster.R;
 import com.soldeno.feedster.ui.views.SubscribeButton;
@@ -63,10 +66,16 @@
         relativeLayout.setLayoutParams(layoutParams);
         relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
         relativeLayout.setId(R.id.rlUserInfo);
-        AppCompatTextView appCompatTextView = createTvTitle();
+        // The button is built first so the title can be anchored to it; it needs an id for the
+        // title's rule to resolve, and an id it already has is kept.
+        SubscribeButton button = createSubscribeButton();
+        if (button.getId() == View.NO_ID) {
+            button.setId(ViewCompat.generateViewId());
+        }
+        button.setLayoutParams(createSubscribeButtonLayoutParams(button.getLayoutParams()));
+        AppCompatTextView appCompatTextView = createTvTitle(button.getId());
         this.tvTitle = appCompatTextView;
         relativeLayout.addView(appCompatTextView);
-        SubscribeButton button = createSubscribeButton();
         // Kept in the inherited subscribeButton field so it can be reached after the row is built,
         // like the title above.
         this.subscribeButton = button;
@@ -74,10 +83,43 @@
         return relativeLayout;
     }
 
+    /**
+     * Keeps the size and margins the button was created with and pins it to the end of the block,
+     * vertically centred. The end is the left side when Utils.isArabicUi() is true.
+     */
+    private RelativeLayout.LayoutParams createSubscribeButtonLayoutParams(final ViewGroup.LayoutParams source) {
+        RelativeLayout.LayoutParams layoutParams;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            layoutParams = new RelativeLayout.LayoutParams(source);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (Utils.isArabicUi()) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return layoutParams;
+    }
+
     @SuppressLint("InlinedApi")
-    private AppCompatTextView createTvTitle() {
+    private AppCompatTextView createTvTitle(final int anchorId) {
         AppCompatTextView appCompatTextView = new AppCompatTextView(this.context);
-        appCompatTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The title starts at the beginning of the block and stops at the button, so its width is
+        // bounded and the END ellipsis applies before the text reaches the button.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (Utils.isArabicUi()) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+        }
+        appCompatTextView.setLayoutParams(layoutParams);
         appCompatTextView.setId(R.id.tvName);
         appCompatTextView.setEllipsize(TextUtils.TruncateAt.END);
         appCompatTextView.setMaxLines(1);
